The list of send records can only grow downwards. Once it has loaded, nothing lets the user ask for it again, so a record created afterwards stays missing for as long as the page is open, and a list that has reached its end cannot load further either. Let the user pull down to reload from the first page. A successful reload replaces the rows and makes paging work again. A failed one, or a pull made offline or while another load is still pending, keeps the current rows and the paging position.

The present code has one gesture, and it points downwards. The load-more listener on mRefreshLayout asks the presenter for pageIndex, and showDetailList moves pageIndex on after each answer. The only ways back to page 1 are createLoadingPage and the tap on the reload view that is set up when the network is missing. Neither is a gesture a user has while looking at a filled list, so the rows stay as old as the moment they were fetched.

The second half of the gap is the end of the data. The class comment says load-more is disabled once a page comes back short. That is right for the list as it stands, but it means a list that has ended stays ended. Any reload therefore has to switch load-more on again and take away the footer, otherwise a fresh first page of 10 rows would sit there with no way to reach the second.

Take 23 records with pageSize at 10. The answers hold 10, 10 and 3 rows, pageIndex goes from 1 to 4, and load-more is off after the third. If a new record is created now, the present lines offer no action that fetches it. With the new lines a pull stores 4 in pageBeforeRefresh, sets pageIndex to 1 and requests page 1. The answer brings 10 rows, pageIndex becomes 2, the rows are replaced because 2 is not greater than 2, and load-more is on again for page 2.

The layout widget already in use has a refresh side next to its load-more side, so the natural choice is to give it a refresh listener. A separate button would need a layout change and would be a second idiom beside the one the user already knows from the bottom of the list. Reloading whenever the page becomes visible is the other candidate, but it would throw away the scroll position without being asked. I also call setEnableRefresh(true), because the layout resource may have that side switched off, and I would rather not depend on it.

A failed reload needs care. showDetailList accepts null and advances pageIndex even then. If a pull simply set pageIndex to 1 and the answer were null, pageIndex would end at 2 while the old rows were still on screen. The next load-more would then fetch page 2 and append it below rows that already contain page 2. So the pull remembers where paging stood, and a null answer puts that value back.

In numbers, suppose two full pages are loaded and pageIndex is 3. The user pulls and the answer is null. Without the remembered value, pageIndex would be 2 and the next load-more would repeat ten rows. With it, pageIndex is 3 again, and the next load-more asks for the third page exactly as if the pull had never happened. The footer and the load-more switch are also left alone in that case, since they still describe the rows being shown.

The harder problem is that showDetailList receives only a list. It carries no page number, so two requests in flight cannot be told apart. If the first load is still pending and a pull sends a second request for page 1, the first answer takes pageIndex to 2 and the second takes it to 3, which counts as a later page, so the same rows are shown twice. Carrying the page through the callback would be the clean answer, but that changes the contract shared with the presenter and reaches well beyond this class.

I therefore keep the requests apart. Every request made here goes through one small method, requestPage, which notes the start time before calling the presenter, and showDetailList clears it. A pull that arrives while an answer is awaited ends its spinner and sends nothing. In the other direction, load-more does nothing while a reload is running. The layout probably keeps those two states exclusive by itself, but the guard is cheap and the consequence of being wrong is a scrambled list.

A plain flag for the pending request would carry a risk. If the presenter ever drops a failure without calling showDetailList, the flag would stay set and every later pull would be refused, exactly when the user most needs one. So the wait is limited to 10 seconds: after that, a pull is accepted even though the old request was never answered. An answer that arrives later than that could still be confused with the reload, and I accept that as the lesser evil.

The same doubt touches the pull spinner. It ends in showDetailList, just as the load-more spinner does, so a reload that is never answered would keep spinning. The existing handling of null suggests that failures probably are reported that way, but this has to be checked in the presenter. The most common failure is caught earlier: with no network, refreshList ends the gesture at once and does not touch pageIndex, so neither the rows nor the paging position can suffer.

Order matters inside showDetailList. The reload outcome has to be settled after pageIndex++ and before the check for null and the comparison with 2. Putting the stored page back before the increment would leave it one too high. Likewise, load-more must be switched on before the fresh page is judged for length, so that a short first page can switch it off again and put its own footer in place. With 4 records in total, a pull therefore ends with load-more off, as it should.

I restrict this reset to answers that belong to a pull. Doing it for every first page would be shorter, but it would also call setEnableLoadMore(true) on the ordinary first load and so override whatever the layout resource says there. The first load and the reload tap keep requesting page 1 with the same arguments as today. They only pass through requestPage so that the pending state is known.

For the rest of the program little moves. newInstance is untouched, so WealthExpeditionDefiniteFragment builds the page as before. RotateClickListener holds a reference to this fragment and may read pageIndex or pageSize, so both keep their names, types and access. If it sends a request of its own, that request is not timed, and a pull during it would not be refused; that is worth checking. The comment on pageIndex has to change, because a null answer no longer always leaves it advanced.

A test should drive the fragment with a fake presenter and pin four things. After pages of 10, 10 and 3, a pull requests page 1, and a full answer leaves 10 rows, no footer and pageIndex at 2. A null answer to a pull restores 4 and keeps 23 rows. A pull during a pending first load, or offline, makes no call to loadDetailList. A pull that returns fewer than 10 rows leaves load-more disabled. By hand I would also check that the layout shows a suitable header when pulled.

@@ -2,13 +2,16 @@
  * Lists expedition send records in a paged list with load-more. createLoadingPage requests page 1,
  * and the presenter answers through showDetailList. That method advances pageIndex, replaces or
  * appends the adapter data, and disables load-more once a page comes back short; each load-more
- * then asks for the next page. initPresenter must run before any load because it attaches the view
+ * then asks for the next page. Pulling down asks for page 1 again: its answer replaces the list and
+ * turns load-more back on, while a null answer keeps the rows and the page reached so far.
+ * initPresenter must run before any load because it attaches the view
  * and creates the adapter, and it picks an empty view from the network state at that moment.
  */
 package com.cybetra.yami.ui.home.hotchat.expedition;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,13 +49,30 @@
 
     /**
      * Next page to request, starting at 1; showDetailList increments it on every response,
-     * including a null one.
+     * including a null one, except that a null answer to a pull-down restores the earlier value.
      */
     int pageIndex = 1;
     /**
      * A page shorter than this marks the end of the data.
      */
     int pageSize = 10;
+
+    /**
+     * How long an unanswered request keeps a pull-down from sending another one.
+     */
+    private static final long ANSWER_WAIT_MS = 10000;
+    /**
+     * True from an accepted pull-down until showDetailList receives its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of pageIndex when the pull-down began, put back if the reload fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Start of the request still waiting for an answer, in elapsedRealtime; 0 when there is none.
+     */
+    private long requestStartedAt = 0;
 
     public static WealthExpeditionSendDefinite newInstance() {
         Bundle args = new Bundle();
@@ -75,8 +95,17 @@
         // Each load-more requests the current pageIndex, which showDetailList has already
         // advanced.
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            presenter.loadDetailList(pageIndex, pageSize);
+            // During a reload pageIndex is back at 1, so a second request would fetch page 1 twice.
+            if (refreshing) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage();
         });
+
+        // Pulling down reloads the list from page 1.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
 
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getContext());
 
@@ -99,7 +128,7 @@
                 // Resetting to page 1 makes the next response replace the list rather than append
                 // to it.
                 pageIndex = 1;
-                presenter.loadDetailList(pageIndex, pageSize);
+                requestPage();
             });
         } else {
             // Online, the no-data empty view is styled right away; offline, the reload layout
@@ -116,7 +145,37 @@
         super.createLoadingPage();
         // Every full load restarts at page 1.
         pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current pageIndex and notes that an answer is awaited.
+     */
+    private void requestPage() {
+        // Set before the call, so that an immediate answer can clear it again.
+        requestStartedAt = SystemClock.elapsedRealtime();
         presenter.loadDetailList(pageIndex, pageSize);
+    }
+
+    /**
+     * Answers carry no page number, so a pull-down must not overlap a request still under way.
+     * The wait is limited in case a failed request is never answered.
+     */
+    private boolean isAwaitingAnswer() {
+        return requestStartedAt != 0
+                && SystemClock.elapsedRealtime() - requestStartedAt < ANSWER_WAIT_MS;
+    }
+
+    private void refreshList() {
+        // Nothing is sent here, so the rows and pageIndex stay as they are.
+        if (!NetworkUtils.isAvailable(getContext()) || isAwaitingAnswer()) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        requestPage();
     }
 
     @Override
@@ -131,6 +190,20 @@
         pageIndex++;
         // Ends the load-more spinner even when the response is null.
         mRefreshLayout.finishLoadMore();
+        requestStartedAt = 0;
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(outerModels != null);
+            if (outerModels == null) {
+                // The old rows stay, so load-more has to go on from where it was.
+                pageIndex = pageBeforeRefresh;
+            } else {
+                // The end footer and the disabled load-more belonged to the old rows; a short
+                // first page sets both again below.
+                removeFooter();
+                mRefreshLayout.setEnableLoadMore(true);
+            }
+        }
         if (outerModels != null) {
             //第一页替换数据，之后的页追加
             if (pageIndex > 2) {
